The actions that minimize and restore a window's child screens always take the screen-specific message log with them. A window that wants to clear its child screens out of the way while the user keeps reading that log has no way to ask for it: once the log screen exists, it is iconified or restored together with everything else. Let callers choose, separately for minimizing and for restoring, that the message log is left exactly as it is, even if it is also listed among the children. Callers that do not choose must keep today's behaviour.

Both child-screen actions do two things when they fire. They first look up the component registered under SessionComponentID.SCREENSPECMESSAGELOG in the controller's model and, if its UI element has been created, call iconifyUI or restoreUI on it. Then they walk the child stubs and send each one MINIMIZE_UI or RESTORE_UI. Each factory takes only the controller, so nothing a caller passes can influence the first step.

That is awkward because a message log is not the same sort of window as the rest. A user who minimizes the child screens often does so to see something better, and the log may well be that something. Today the only way to keep it on screen is to minimize everything and then bring the log back by hand, or to write a separate action that repeats the child loop.

I want the choice to sit with whoever builds the action, so each factory gains a second form with a boolean includeMessageLog parameter. The one-argument forms stay and pass true. SessionComponentController registers its minimize action with createMinimizeChildScreensAction(this), and that call has to go on compiling and doing what it does now, so a required extra parameter is out of the question.

I considered a setting read from the model or the system configuration when the action fires. That would make the behaviour switchable at runtime, but it would also introduce a stored key and a default that other code has to know about. A parameter fixed at creation fits the way these factories already work: the caller gives them what they need and gets back a new action.

Another possibility is a separate pair of factories for the variant without the log, each with its own copy of the loop. I prefer overloads, because the two variants differ by one condition and one skipped entry. With duplicated bodies, a later change to how children are notified would have to be repeated in four places instead of two.

Guarding the first step alone is not quite enough. The log is fetched through the model, but it may also have a stub in the child list; the lines here neither promise nor rule that out. If it does, the loop would still send it MINIMIZE_UI and the option would silently fail to do what it says. So when the log is to be left alone I also take its stub from its controller and pass over that entry in the loop.

The stub is looked up only when includeMessageLog is false and a log controller is registered; otherwise messageLogStub stays null. The loop skips an entry only if messageLogStub is non-null and is the same object as the child. Identity is the right comparison, since the question is whether this entry is that very component and not whether two stubs look alike. With the default value the loop therefore treats every entry exactly as it does now.

Take a controller whose log UI has been created and whose child list holds two stubs, A and B. Under the present lines a minimize calls iconifyUI on the log once and notifies A and B with MINIMIZE_UI. Under the new lines the one-argument form gives the same result, while the form with false makes no iconifyUI call and still notifies both A and B.

Now suppose the list is A, the log's own stub, then B. Today the log is iconified directly and all three stubs are notified. With true that remains so, including the double handling of the log, which I deliberately do not tidy up because it would alter what existing callers get. With false the notifications go to A and B only, in that order, and the log sees neither the direct call nor the event.

The remaining edge cases fall out of the conditions already present. If no log is registered, messageLogStub is null and all children are notified whichever value is passed. If the log is registered but its UI has not been created, the direct call is skipped as before, and with false its stub is still passed over should it be in the list. A null child list continues to mean that there is nothing to do. The cast of the log's model to DefaultModel is now reached only when the log is included, since includeMessageLog is tested first.

Restoring gets the same choice as minimizing, but the two are independent. A window that leaves the log alone on minimize will probably want to leave it alone on restore as well, otherwise a log the user iconified on purpose would pop up again. I do not tie them together, because some window may reasonably want the log brought back with its children. The comments that say every child stub receives the event, along with the summary at the top, stop being strictly true, so they need to mention the exception.

A test should use a stub controller with a recording log screen and recording child stubs. It should pin that the one-argument forms still act on the log and on every child, that false leaves the log untouched while all other children are notified in order, and that a log stub inside the child list is skipped only with false. A case without a registered log, run with false, guards against the null stub being mistaken for a match. Each of these is worth running for both minimize and restore, since the two bodies are written out separately.

@@ -6,7 +6,8 @@
  * constructor sets the Action's NAME from getName(), so that label is fixed once at creation.
  * Several actions work on the session component stub tree: exit goes through the session object
  * manager, help reparents a shared help component, and minimize or restore notify every child
- * stub. logWindowAction is a separate helper that formats a window-tagged log line.
+ * stub, or every one except the screen-specific message log when the caller wants that log left
+ * alone. logWindowAction is a separate helper that formats a window-tagged log line.
  */
 package de.solsalio.framework.management;
 
@@ -580,25 +581,42 @@
   
   //========================================================================
   /**
-   * Minimize all child session components.
+   * Minimize all child session components, including the screen-specific message log.
    */
   public static Action createMinimizeChildScreensAction(SessionComponentController controller) {
+    return createMinimizeChildScreensAction(controller, true);
+  }
+
+  /**
+   * Minimize all child session components, with or without the screen-specific message log.
+   *
+   *  @param controller to be passed through to performAction.
+   *  @param includeMessageLog true to minimize the message log as well, false to leave it as it is.
+   *	@return newly instantiated Action
+   */
+  public static Action createMinimizeChildScreensAction(SessionComponentController controller, final boolean includeMessageLog) {
     return new ControllerAction(controller)
     {
       public void performAction(ComponentController componentController)
       {
-        // The screen-specific message log is minimized only if it is registered and its UI element
-        // has already been created; its model must be a DefaultModel for the check.
+        // The screen-specific message log is minimized only if it is included, registered and its
+        // UI element has already been created; its model must be a DefaultModel for the check.
         ComponentController specificMessageLogController = componentController.getModel().getComponent(SessionComponentID.SCREENSPECMESSAGELOG);
-        if (specificMessageLogController != null && ((DefaultModel) specificMessageLogController.getModel()).isUIElementCreated())
+        // Set only when the log has to be left alone, so that the loop below can pass over it.
+        SessionComponentStub messageLogStub = null;
+        if (!includeMessageLog && specificMessageLogController != null)
+        {
+          messageLogStub = specificMessageLogController.getSessionComponentStub();
+        }
+        if (includeMessageLog && specificMessageLogController != null && ((DefaultModel) specificMessageLogController.getModel()).isUIElementCreated())
         {
           AbstractScreen sls = (AbstractScreen) specificMessageLogController.getModel().getUIElement();
           if (sls != null)
             sls.iconifyUI();
         }
 
-        // Every child stub receives MINIMIZE_UI; a null child list means there is nothing to
-        // minimize.
+        // Every child stub except an excluded message log receives MINIMIZE_UI; a null child list
+        // means there is nothing to minimize.
         List children = ((SessionComponentController) componentController).getSessionComponentStub().getChildSessionComponentStubs();
         if (children != null)
         {
@@ -607,6 +625,10 @@
           while (it.hasNext())
           {
             SessionComponentStub child = (SessionComponentStub) it.next();
+            if (messageLogStub != null && child == messageLogStub)
+            {
+              continue;
+            }
             // 10: minimize screen
             child.notify(SessionObjectEventID.MINIMIZE_UI, null);
           }
@@ -619,25 +641,42 @@
   } // -- createMinimizeChildScreensAction
 
   /**
-  * Restore all child session components.
+  * Restore all child session components, including the screen-specific message log.
   */
   public static Action createRestoreChildScreensAction(SessionComponentController controller) {
+    return createRestoreChildScreensAction(controller, true);
+  }
+
+  /**
+   * Restore all child session components, with or without the screen-specific message log.
+   *
+   *  @param controller to be passed through to performAction.
+   *  @param includeMessageLog true to restore the message log as well, false to leave it as it is.
+   *	@return newly instantiated Action
+   */
+  public static Action createRestoreChildScreensAction(SessionComponentController controller, final boolean includeMessageLog) {
     return new ControllerAction(controller)
     {
       public void performAction(ComponentController componentController)
       {
-        // Mirrors the minimize action: the message log screen is restored only if its UI already
-        // exists.
+        // Mirrors the minimize action: the message log screen is restored only if it is included
+        // and its UI already exists.
         ComponentController specificMessageLogController = componentController.getModel().getComponent(SessionComponentID.SCREENSPECMESSAGELOG);
-        if (specificMessageLogController != null && ((DefaultModel) specificMessageLogController.getModel()).isUIElementCreated())
+        // Set only when the log has to be left alone, so that the loop below can pass over it.
+        SessionComponentStub messageLogStub = null;
+        if (!includeMessageLog && specificMessageLogController != null)
+        {
+          messageLogStub = specificMessageLogController.getSessionComponentStub();
+        }
+        if (includeMessageLog && specificMessageLogController != null && ((DefaultModel) specificMessageLogController.getModel()).isUIElementCreated())
         {
           AbstractScreen sls = (AbstractScreen) specificMessageLogController.getModel().getUIElement();
           if (sls != null)
             sls.restoreUI();
         }
 
-        // Every child stub receives RESTORE_UI; a null child list means there is nothing to
-        // restore.
+        // Every child stub except an excluded message log receives RESTORE_UI; a null child list
+        // means there is nothing to restore.
         List children = ((SessionComponentController) componentController).getSessionComponentStub().getChildSessionComponentStubs();
         if (children != null)
         {
@@ -645,6 +684,10 @@
           while (it.hasNext())
           {
             SessionComponentStub child = (SessionComponentStub) it.next();
+            if (messageLogStub != null && child == messageLogStub)
+            {
+              continue;
+            }
             // 11: restore screen
             child.notify(SessionObjectEventID.RESTORE_UI, null);
           }
